On the company profile page the address is plain text. Someone deciding whether to take a part-time job there has to memorise it and retype it into a map app to see where the place is. Please let users tap the address to look it up in whatever map app they have installed, and underline it so that it is clear it can be tapped. If the device has no map app, copy the address to the clipboard and show a short toast saying so. When a company has no address, nothing should be underlined and a tap should do nothing.

The address on this page is a dead end. In showComInfo the value under "Address" is read from infoMap and handed to mRPDComAddress.setText, and that is all that happens to it. The binding for rec_ptd_com_address carries only an id, without the click = true that would route a tap to widgetClick, and the branch there that calls showActivity serves the row of other listings. For a part-time job the location is one of the first things a person wants to check, so this is a real gap in what the page is for.

The natural target is Android's own geo scheme with a view intent. It lets the user's installed map app answer, needs no map library or key, and works from a textual query, which is what the page has: the field is a string, and I see no coordinates beside it. The form with 0,0 followed by a q parameter is the documented way to say that the position is unknown and the text should be searched for.

For wiring the tap I follow what the class already does. Setting click = true on the address binding sends the tap to widgetClick, and a second branch on the view id handles it there. Attaching a separate anonymous listener inside showComInfo would also work, but it would split click handling between two places for no benefit. The existing branch keeps its condition, its intent and its extra, so tapping the row of other listings behaves as it does now.

I keep the loaded address in a field, mAddress, rather than reading the text back from mRPDComAddress when the tap arrives. The view is tappable from the moment it is bound, while the company data comes later, so there is a window in which the view could hold whatever the layout gives it. That may well be nothing, but the layout would have to be checked, and a field that stays null until real data arrives makes the question irrelevant. A null or empty mAddress simply makes the tap return without effect.

The query has to be encoded. Take the address "1 Main Street #2". Today it is displayed and a tap gives nothing. With the new code it is still displayed exactly like that, now underlined, and a tap starts a view intent for geo:0,0?q=1%20Main%20Street%20%232. Without Uri.encode the # would begin a URI fragment and the map app would probably search for the street without the unit number. An ampersand would cause similar trouble by looking like a second parameter. Chinese characters are percent-encoded as UTF-8, which map apps should decode normally.

A device without a map app is a case I have to expect, because startActivity throws ActivityNotFoundException when nothing can handle the intent, and that would crash the page. I catch the exception instead of asking the package manager beforehand: on newer Android versions a lookup can come back empty because of package visibility rules even though starting the activity would succeed. Catching it covers the real outcome and needs no manifest change.

In that fallback a bare message saying there is no map app would leave the user where they are today, retyping the text. Copying the address gives them something to paste elsewhere, and the toast tells them both that no map app was found and that the address has been copied. The copied text is the raw mAddress, not the encoded query, so for the example above the clipboard holds "1 Main Street #2". The toast text sits in the code, as the "分" suffix of the score label does; moving it to resources would be tidier but reaches beyond this file.

A tappable text that looks like any other text would hardly be discovered, so I add the underline flag to the view's existing paint flags, and only when the address is not empty. Combining it with getPaintFlags keeps whatever flags are already set, such as anti-aliasing. For a company whose address is an empty string, setText still receives the empty string as it does now, no underline is applied, and the tap returns early. An address made only of spaces would still count as present; I leave that alone, since the page treats it as content today.

Nothing outside the class has to move. RecommendPtDetailsActivity creates the fragment with its no-argument constructor, and that stays as it is, since the only additions are a private field and private methods. The request and the keys read from infoMap are not involved either. The summary comment at the top of the file describes what a tap does, so it should mention the address as well.

A test should pin the intent first: after showComInfo has run with "1 Main Street #2", a click on the address starts ACTION_VIEW with the encoded data given above. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded address. A third should click before any data has arrived, and again with an empty address, and expect no started activity and an untouched clipboard. It is also worth checking that a click on the row of other listings still opens PtListFromComActivity with the userId extra.

@@ -4,12 +4,19 @@
  * requestGetComInfo then posts that ID as JSON to the SearchCompanyInfo endpoint. State 100 fills
  * the views through showComInfo and loadHeadImg, while other states, failures and a missing
  * network show a toast. Tapping the other-listings row opens PtListFromComActivity for the same
- * user ID.
+ * user ID. Tapping the company address looks it up in an installed map app, or copies it to the
+ * clipboard when there is none.
  */
 package com.ixrolio.part.time.onlinenew.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,7 +73,7 @@
     private RatingBar mRPDComRatingStars;
     @BindView(id = R.id.rec_ptd_com_rating_score)
     private TextView mRPDComRatingScore; //线上评分
-    @BindView(id = R.id.rec_ptd_com_address)
+    @BindView(id = R.id.rec_ptd_com_address, click = true)
     private TextView mRPDComAddress; //详细地址
     @BindView(id = R.id.rec_ptd_com_intro)
     private TextView mRPDComIntro; //企业介绍
@@ -75,6 +82,10 @@
      * Set in initData and reused both for the request and for the PtListFromComActivity intent.
      */
     private String mUserId;
+    /**
+     * The company address as loaded, set in showComInfo. It stays null until the data arrives.
+     */
+    private String mAddress;
     /**
      * The host activity, set in inflaterView. It serves as the context for dialogs, toasts and
      * intents, and as the source of the user ID.
@@ -122,6 +133,8 @@
             // The opened screen gets the same user ID that was used for this fragment's request.
             intent.putExtra("userId", mUserId);
             showActivity(recPtDetailsActivity, intent);
+        } else if (v.getId() == R.id.rec_ptd_com_address) {
+            openAddressInMap();
         }
     }
 
@@ -173,11 +186,43 @@
         }
         String address = infoMap.get("Address");
         mRPDComAddress.setText(address);
+        mAddress = address;
+        if (!TextUtils.isEmpty(address)) {
+            // The underline marks the address as tappable.
+            mRPDComAddress.setPaintFlags(mRPDComAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         String companyIntroduction = infoMap.get("CompanyIntroduction");
         mRPDComIntro.setText(companyIntroduction);
         String jobCount = infoMap.get("JobCount");
         mRPDComPubOthersNum.setText(jobCount);
+    }
+
+    /**
+     * @desc 在地图应用中查找企业地址，没有地图应用时复制地址
+     */
+    private void openAddressInMap() {
+        // There is nothing to look up before the data arrives or when the company has no address.
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        // 0,0 means that the position is unknown and the query is to be searched for. Encoding
+        // keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        try {
+            recPtDetailsActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * @desc 复制企业地址到剪贴板
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) recPtDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        CommonUtils.showShortToast(recPtDetailsActivity, "未找到地图应用，地址已复制");
     }
 
     /**
